Dinosaurs have no natural armor. Every species takes full damage from every hit, so an Ankylosaurus, a Triceratops or a Stegosaurus is exactly as easy to wound as an unarmoured raptor of the same health. The plated and horned herbivores feel no sturdier than anything else, and the big theropods shrug off nothing. Each species should carry a natural armor value next to its health, speed and attack damage, and that value should show up on the entity's attributes so vanilla damage reduction applies. Species without plates or scutes stay at zero.

Each constant stores id, diet, guardsOwner, width, height, health, speed, damage and leaps, plus an optional flies flag. attributes() turns those into an AttributeSupplier.Builder. It starts from Animal.createAnimalAttributes() and adds MAX_HEALTH, MOVEMENT_SPEED, ATTACK_DAMAGE, FOLLOW_RANGE, KNOCKBACK_RESISTANCE from width, STEP_HEIGHT from height, and FLYING_SPEED for flyers. Nothing sets armor. The entity registration passes species.attributes().build() for every type, so every dinosaur ends up with whatever default armor the base builder gives. That is probably the vanilla living default of 0.

The gap shows in a fight. When a Tyrannosaurus with damage 16 hits an Ankylosaurus, the full 16 lands today. A Velociraptor's 6 also lands in full. The only thing that makes the Ankylosaurus last longer is its 100 health. The plates that define the animal do nothing, and so do the Triceratops frill and the Stegosaurus plates.

Armor is a per-species stat, like health or damage, so it belongs with those stats in the constructor arguments. There are two other options. One is a method with a switch over this, the way seat() hands out rider positions. The other is a rule derived from bulk, the way knockback resistance comes from width. A bulk rule fails at once: Brachiosaurus would outrank Ankylosaurus, and armor is about hide, not size. A seat()-style switch would work, but it splits the combat stats across two places. The header comment describes the constants as holding the stats, so a reader would expect armor in the argument list. I put it right after damage, so the combat numbers sit together. Leaps and the optional flies flag stay at the end.

That placement changes every constant line, because each one gains a number after damage. The delegating nine-argument constructor becomes a ten-argument one that forwards armor and still passes false for flies. The full constructor becomes eleven arguments. Both constructors are private to the enum, so no other file constructs these. The constant Javadocs and the constructor comment that count the arguments ("nine-argument form", "ten-argument form", "a tenth argument") must be brought up to ten and eleven. The file header listing the stored stats needs "natural armor" added.

I store armor as a double field next to health, speed and damage, assign it in the full constructor, and expose it through an armor() accessor with the same shape as damage(). Other parts of the program, such as the amber lookups that compare health() or any future tooltips, can then read it the same way they read the other stats. No existing accessor changes its name or result.

In attributes(), I add Attributes.ARMOR with the stored value. This builder already overrides entries from the base set: MAX_HEALTH is surely registered by the living defaults, yet it is added again here with the species value. So adding ARMOR follows the same pattern and replaces the default base value. It is the plain stored number, without scaling, so the constants read the same as armor points on vanilla gear.

For the values, I keep vanilla's armor scale in mind. Vanilla's damage formula caps useful reduction at 20 points. I stay well below that:
- Ankylosaurus 12, the tank.
- Triceratops 8.
- Styracosaurus, Stegosaurus, Brachiosaurus and Apatosaurus 6.
- Tyrannosaurus, Spinosaurus, Giganotosaurus, Therizinosaurus and the thick-skulled Pachycephalosaurus 4.
- Allosaurus, Carnotaurus, Baryonyx, Protoceratops, Parasaurolophus, Iguanodon and Quetzalcoatlus 2.
- Everything small, fast or light stays at 0: Velociraptor, Dilophosaurus, Compsognathus, Coelophysis, Troodon, Microceratus, Gallimimus, Oviraptor, Hypsilophodon, Pteranodon and Dimorphodon.

Speed still decides the raptors' fights, and the flyers stay fragile.

Here is what the vanilla reduction does with these values. Reduction uses the larger of armor divided by 5 and armor minus damage divided by 2 (without toughness), out of 25. A Tyrannosaurus hit of 16 on an Ankylosaurus gives max(2.4, 12 − 8) = 4, a 16% cut, so 13.44 lands instead of 16. A Velociraptor hit of 6 on the same Ankylosaurus gives max(2.4, 12 − 3) = 9, a 36% cut, so 3.84 lands instead of 6. Small attackers gain the least against plated targets, which is the intent. A Velociraptor with armor 0 takes exactly what it takes today.

On edge cases: zero armor makes the ARMOR line a no-op compared with today for the eleven unarmoured species. I leave ARMOR_TOUGHNESS untouched; one number per species is enough, and toughness mostly matters against very large hits. Dinosaurs already in saved worlds probably load their stored attribute base values, so their armor may stay at 0 until they respawn or are bred anew. That is vanilla attribute persistence, not something this enum controls, and I leave the save handling alone. Hatchlings and juveniles get the same base armor as adults. If the entity scales stats by stage, that probably happens elsewhere and would have to be checked separately.

Nothing outside the enum calls its constructors, so the only compile-time risk is a constant with the wrong argument count. The constructors take doubles for the stats, so the integer literals widen without trouble. The one ambiguity to watch is the boolean overload: with armor placed before leaps, each constant still ends in one or two booleans, and the two constructors still differ only by the trailing flies flag.

I also extend the worked-values comment in attributes(). It already shows the knockback and step-height arithmetic for sample widths and heights, so a reader who sees the armor line should get a worked value beside it.

A test should iterate Species.values(), build attributes() for each, and check that the ARMOR base value equals armor(). It should also pin down Ankylosaurus at 12 and Velociraptor at 0, and check that every species with diet FISH reports 0. Another useful check: no species exceeds 20, since more armor than that has no further effect. The existing rideable and saddle gear assertions are unaffected, because width, height and bulk do not change.

@@ -1,9 +1,9 @@
 /*
  * Defines every dinosaur species as a constant holding its id, diet, owner-guarding flag, hitbox
- * width and height, base health, speed, attack damage, leap flag and a fly flag. Bulk, computed as
- * width squared times height, decides both rideability and the size class, and the size class
- * fixes growth and incubation times in ticks. attributes() turns the stored stats into an
- * attribute builder, isFood matches items against the diet, and seat() gives a fixed rider
+ * width and height, base health, speed, attack damage, natural armor, leap flag and a fly flag.
+ * Bulk, computed as width squared times height, decides both rideability and the size class, and
+ * the size class fixes growth and incubation times in ticks. attributes() turns the stored stats
+ * into an attribute builder, isFood matches items against the diet, and seat() gives a fixed rider
  * position per species.
  */
 package com.galnetec.guardasure.entity;
@@ -17,43 +17,43 @@
 
 public enum Species {
     /**
-     * Arguments run id, diet, guardsOwner, width, height, health, speed, damage, leaps; this
-     * nine-argument form leaves flies false. Velociraptor's bulk is 1.0 × 1.0 × 1.8 = 1.8, so it
-     * is SMALL and not rideable.
+     * Arguments run id, diet, guardsOwner, width, height, health, speed, damage, armor, leaps;
+     * this ten-argument form leaves flies false. Velociraptor's bulk is 1.0 × 1.0 × 1.8 = 1.8, so
+     * it is SMALL and not rideable.
      */
-    VELOCIRAPTOR("velociraptor", Diet.CARNIVORE, true, 1.0f, 1.8f, 30, 0.32, 6, true),
-    TYRANNOSAURUS("tyrannosaurus", Diet.CARNIVORE, true, 3.0f, 4.2f, 120, 0.27, 16, false),
-    SPINOSAURUS("spinosaurus", Diet.CARNIVORE, true, 3.4f, 5.5f, 140, 0.26, 18, false),
-    GIGANOTOSAURUS("giganotosaurus", Diet.CARNIVORE, true, 2.9f, 4.3f, 130, 0.28, 17, false),
-    ALLOSAURUS("allosaurus", Diet.CARNIVORE, true, 1.9f, 3.2f, 70, 0.30, 11, false),
-    CARNOTAURUS("carnotaurus", Diet.CARNIVORE, true, 1.5f, 3.0f, 60, 0.34, 10, false),
-    DILOPHOSAURUS("dilophosaurus", Diet.CARNIVORE, true, 1.05f, 2.4f, 25, 0.32, 6, true),
-    BARYONYX("baryonyx", Diet.CARNIVORE, true, 1.9f, 2.8f, 70, 0.28, 11, false),
-    COMPSOGNATHUS("compsognathus", Diet.CARNIVORE, true, 0.3f, 0.35f, 6, 0.36, 2, true),
-    COELOPHYSIS("coelophysis", Diet.CARNIVORE, true, 0.45f, 1.1f, 16, 0.34, 4, true),
-    TROODON("troodon", Diet.CARNIVORE, true, 0.5f, 1.0f, 14, 0.34, 4, true),
-    TRICERATOPS("triceratops", Diet.HERBIVORE, false, 2.75f, 3.0f, 80, 0.24, 10, false),
-    STYRACOSAURUS("styracosaurus", Diet.HERBIVORE, false, 2.0f, 2.0f, 70, 0.24, 10, false),
-    PROTOCERATOPS("protoceratops", Diet.HERBIVORE, false, 0.85f, 0.75f, 24, 0.24, 4, false),
-    MICROCERATUS("microceratus", Diet.HERBIVORE, false, 0.35f, 0.3f, 8, 0.30, 1, false),
-    STEGOSAURUS("stegosaurus", Diet.HERBIVORE, false, 3.1f, 4.0f, 70, 0.22, 9, false),
-    ANKYLOSAURUS("ankylosaurus", Diet.HERBIVORE, false, 3.0f, 1.7f, 100, 0.18, 12, false),
-    BRACHIOSAURUS("brachiosaurus", Diet.HERBIVORE, false, 4.5f, 13.0f, 160, 0.20, 12, false),
-    APATOSAURUS("apatosaurus", Diet.HERBIVORE, false, 3.7f, 5.0f, 150, 0.20, 12, false),
-    PARASAUROLOPHUS("parasaurolophus", Diet.HERBIVORE, false, 2.25f, 4.5f, 70, 0.26, 7, false),
-    IGUANODON("iguanodon", Diet.HERBIVORE, false, 2.2f, 3.5f, 80, 0.24, 9, false),
-    PACHYCEPHALOSAURUS("pachycephalosaurus", Diet.HERBIVORE, false, 0.8f, 1.8f, 45, 0.30, 8, false),
-    GALLIMIMUS("gallimimus", Diet.HERBIVORE, false, 1.0f, 2.5f, 20, 0.38, 3, false),
-    OVIRAPTOR("oviraptor", Diet.HERBIVORE, false, 0.4f, 0.9f, 16, 0.32, 3, false),
-    HYPSILOPHODON("hypsilophodon", Diet.HERBIVORE, false, 0.35f, 0.7f, 12, 0.38, 2, false),
-    THERIZINOSAURUS("therizinosaurus", Diet.HERBIVORE, false, 3.0f, 5.0f, 90, 0.22, 12, false),
+    VELOCIRAPTOR("velociraptor", Diet.CARNIVORE, true, 1.0f, 1.8f, 30, 0.32, 6, 0, true),
+    TYRANNOSAURUS("tyrannosaurus", Diet.CARNIVORE, true, 3.0f, 4.2f, 120, 0.27, 16, 4, false),
+    SPINOSAURUS("spinosaurus", Diet.CARNIVORE, true, 3.4f, 5.5f, 140, 0.26, 18, 4, false),
+    GIGANOTOSAURUS("giganotosaurus", Diet.CARNIVORE, true, 2.9f, 4.3f, 130, 0.28, 17, 4, false),
+    ALLOSAURUS("allosaurus", Diet.CARNIVORE, true, 1.9f, 3.2f, 70, 0.30, 11, 2, false),
+    CARNOTAURUS("carnotaurus", Diet.CARNIVORE, true, 1.5f, 3.0f, 60, 0.34, 10, 2, false),
+    DILOPHOSAURUS("dilophosaurus", Diet.CARNIVORE, true, 1.05f, 2.4f, 25, 0.32, 6, 0, true),
+    BARYONYX("baryonyx", Diet.CARNIVORE, true, 1.9f, 2.8f, 70, 0.28, 11, 2, false),
+    COMPSOGNATHUS("compsognathus", Diet.CARNIVORE, true, 0.3f, 0.35f, 6, 0.36, 2, 0, true),
+    COELOPHYSIS("coelophysis", Diet.CARNIVORE, true, 0.45f, 1.1f, 16, 0.34, 4, 0, true),
+    TROODON("troodon", Diet.CARNIVORE, true, 0.5f, 1.0f, 14, 0.34, 4, 0, true),
+    TRICERATOPS("triceratops", Diet.HERBIVORE, false, 2.75f, 3.0f, 80, 0.24, 10, 8, false),
+    STYRACOSAURUS("styracosaurus", Diet.HERBIVORE, false, 2.0f, 2.0f, 70, 0.24, 10, 6, false),
+    PROTOCERATOPS("protoceratops", Diet.HERBIVORE, false, 0.85f, 0.75f, 24, 0.24, 4, 2, false),
+    MICROCERATUS("microceratus", Diet.HERBIVORE, false, 0.35f, 0.3f, 8, 0.30, 1, 0, false),
+    STEGOSAURUS("stegosaurus", Diet.HERBIVORE, false, 3.1f, 4.0f, 70, 0.22, 9, 6, false),
+    ANKYLOSAURUS("ankylosaurus", Diet.HERBIVORE, false, 3.0f, 1.7f, 100, 0.18, 12, 12, false),
+    BRACHIOSAURUS("brachiosaurus", Diet.HERBIVORE, false, 4.5f, 13.0f, 160, 0.20, 12, 6, false),
+    APATOSAURUS("apatosaurus", Diet.HERBIVORE, false, 3.7f, 5.0f, 150, 0.20, 12, 6, false),
+    PARASAUROLOPHUS("parasaurolophus", Diet.HERBIVORE, false, 2.25f, 4.5f, 70, 0.26, 7, 2, false),
+    IGUANODON("iguanodon", Diet.HERBIVORE, false, 2.2f, 3.5f, 80, 0.24, 9, 2, false),
+    PACHYCEPHALOSAURUS("pachycephalosaurus", Diet.HERBIVORE, false, 0.8f, 1.8f, 45, 0.30, 8, 4, false),
+    GALLIMIMUS("gallimimus", Diet.HERBIVORE, false, 1.0f, 2.5f, 20, 0.38, 3, 0, false),
+    OVIRAPTOR("oviraptor", Diet.HERBIVORE, false, 0.4f, 0.9f, 16, 0.32, 3, 0, false),
+    HYPSILOPHODON("hypsilophodon", Diet.HERBIVORE, false, 0.35f, 0.7f, 12, 0.38, 2, 0, false),
+    THERIZINOSAURUS("therizinosaurus", Diet.HERBIVORE, false, 3.0f, 5.0f, 90, 0.22, 12, 4, false),
     /**
-     * Flyers use the ten-argument form whose last argument sets flies; Pteranodon and Dimorphodon
-     * take the FISH diet, while Quetzalcoatlus stays CARNIVORE.
+     * Flyers use the eleven-argument form whose last argument sets flies; Pteranodon and
+     * Dimorphodon take the FISH diet, while Quetzalcoatlus stays CARNIVORE.
      */
-    PTERANODON("pteranodon", Diet.FISH, true, 1.55f, 1.8f, 30, 0.25, 6, false, true),
-    QUETZALCOATLUS("quetzalcoatlus", Diet.CARNIVORE, true, 3.3f, 5.0f, 80, 0.22, 12, false, true),
-    DIMORPHODON("dimorphodon", Diet.FISH, true, 0.45f, 0.35f, 10, 0.28, 3, true, true);
+    PTERANODON("pteranodon", Diet.FISH, true, 1.55f, 1.8f, 30, 0.25, 6, 0, false, true),
+    QUETZALCOATLUS("quetzalcoatlus", Diet.CARNIVORE, true, 3.3f, 5.0f, 80, 0.22, 12, 2, false, true),
+    DIMORPHODON("dimorphodon", Diet.FISH, true, 0.45f, 0.35f, 10, 0.28, 3, 0, true, true);
 
     public enum Diet { CARNIVORE, HERBIVORE, FISH }
 
@@ -158,17 +158,18 @@
     private final Diet diet;
     private final boolean guardsOwner;
     private final float width, height;
-    private final double health, speed, damage;
+    private final double health, speed, damage, armor;
     private final boolean leaps;
 
     Species(String id, Diet diet, boolean guardsOwner, float width, float height,
-            double health, double speed, double damage, boolean leaps) {
-        // Delegates with flies = false, so only constants given a tenth argument can fly.
-        this(id, diet, guardsOwner, width, height, health, speed, damage, leaps, false);
+            double health, double speed, double damage, double armor, boolean leaps) {
+        // Delegates with flies = false, so only constants given an eleventh argument can fly.
+        this(id, diet, guardsOwner, width, height, health, speed, damage, armor, leaps, false);
     }
 
     Species(String id, Diet diet, boolean guardsOwner, float width, float height,
-            double health, double speed, double damage, boolean leaps, boolean flies) {
+            double health, double speed, double damage, double armor, boolean leaps,
+            boolean flies) {
         this.flies = flies;
         this.id = id;
         this.diet = diet;
@@ -178,6 +179,7 @@
         this.health = health;
         this.speed = speed;
         this.damage = damage;
+        this.armor = armor;
         this.leaps = leaps;
     }
 
@@ -211,6 +213,11 @@
 
     public double damage() {
         return damage;
+    }
+
+    /** Natural armor points, applied as the base ARMOR attribute; zero for unplated species. */
+    public double armor() {
+        return armor;
     }
 
     public boolean leaps() {
@@ -248,6 +255,8 @@
                 .add(Attributes.MAX_HEALTH, health)
                 .add(Attributes.MOVEMENT_SPEED, speed)
                 .add(Attributes.ATTACK_DAMAGE, damage)
+                // Plates, horns and scutes turn blows; Ankylosaurus gets 12, Velociraptor 0.
+                .add(Attributes.ARMOR, armor)
                 .add(Attributes.FOLLOW_RANGE, 24)
                 // Wider beasts shrug off shoves.
                 .add(Attributes.KNOCKBACK_RESISTANCE, Math.min(1.0, (width - 0.9) * 0.5))
